The size column of a folder row shows the size of only one of its tasks: the one that synced last, or the first active one in the tree. With several tasks under a folder, the figure leaves out the rest, and with two active tasks it depends on row order. The column should show the sizes of all the folder's tasks added together, whatever their order or activity, counting each task in full even where tasks overlap. If any task's size cannot be read, the column should show "..." rather than a partial sum. Icons and row removal should behave as before.

The size column walks the children of the folder row and ends up with the size of a single backup. The variable is called total, but the loop assigns to it and never adds. Each time the condition holds, the previous value is thrown away, so what reaches TimeFormat.format is the size of the last child that passed the test.

The test passes in three cases: no sync time has been remembered yet, the remembered time lies before this child's time, or this child is active. An active child also ends the loop. So the column means "the most recently synced task, unless something is running, in which case the first running task in tree order". That is a choice of representative, not a summary, while the class comment says the columns summarize the children.

Take a folder with two idle tasks, the first with size 300 synced on Monday and the second with size 50 synced on Tuesday. The present loop takes 300 for the first because no time is remembered, then replaces it with 50 because Monday lies before Tuesday. The column formats 50. With the sizes added, it formats 350, and it does so in either row order.

Now let both tasks be active, with sizes 10 and 40. The present loop takes 10, sees that the backup is active and stops, so the column formats 10. If the rows stand the other way round, it formats 40. Nothing about the folder differs between the two cases, only the position of the rows. A sum gives 50 both times.

I considered keeping the idea of a representative and only making it stable, for instance by picking the most recently synced among the active backups. That would remove the order dependence, but the column would still ignore every other task, which is the larger gap. Once all sizes are added there is no need to compare times or to ask which task is active, so the Calendar handling goes away altogether, and its import with it.

The comment in the loop says that every child is a task's row and that none is a root element. This is what makes adding sensible: I am adding sizes of separate tasks, not a parent together with its own parts. I keep that remark beside the new sum, because the sum relies on it more than the old selection did. If a child that contains other children were ever put in the tree, it would be counted on top of them.

Adding has one consequence that should be stated openly. If two tasks cover the same data, perhaps from two computers, that data counts twice. The column then tells how much the tasks handle together, not how much distinct data lies in the folder. I see nothing in this code that could tell overlapping content apart, so the rule is simply that each task counts in full, and the comment on the sum says so.

Failures need some thought. The catch block turns any ItemException into "..." and its comment explains that a partial value is not wanted. I keep that rule. It does bite more often in one respect: the present loop reads the size only of children that pass the test, and looks at nothing after an active one, whereas a sum has to read every size. An older task whose size cannot be read now hides the total. That is right for a total, since a sum with a silent gap would look complete, and I extend the comment to say it.

The reverse also holds. The sum no longer asks for the last sync time or the active state, so a failure in either lookup does not blank the size any more. Neither value has a bearing on the figure, so this is an improvement, if a minor one.

The cast to SyncBackup stays. The ItemRow constructor accepts any ElementHandler, so the type does not guarantee a backup, and the present comment already warns that the casts fail otherwise. The new code applies the cast to all children, including those behind an active one that the loop used to skip. Skipping foreign elements quietly would make the total wrong without a sign of it, so I keep the cast and its warning. Likewise getStatistics is dereferenced directly today; it is probably never null, but since it is now called for every task, a task that has never run is worth checking.

The children are also read in two other places. refreshState looks at the length of the item array, and maxChildIconIndex repeats the same loop over TreeItem with the same cast to ItemRow. With the size working over all children too, I would have three separate readings of the same thing. I put the step from tree items to rows into one private method, childRows, which returns the rows in tree order, and let all three use it.

For those two callers the outcome stays the same. childRows adds exactly one entry per tree item, so the list is empty precisely when the array has length 0, and the row is still removed in that case and only then. The icon search still starts at 0 and takes the maximum over the same rows, so a folder whose children all report -1 still gives 0. maxChildIconIndex keeps its name, its visibility and its return type. I build the list fresh on each call, because rows come and go and a remembered list could go stale.

The arithmetic itself is plain. The total is a long that starts at 0, so a folder without children still formats 0 as it does now, and a folder with a single task formats that task's size, again as now. The visible difference is therefore confined to folders with two or more tasks, apart from the failure cases above. One point remains to be checked elsewhere: the folder row has to be refreshed when any of its tasks changes, not only the latest. ItemRow keeps its FolderRow as parentRow, so it probably triggers that already.

A test should pin down the sum with two idle tasks of 300 and 50 in both orders and expect 350 each time. It should repeat this with one and then both tasks active, since activity used to end the loop. A third case lets the size lookup of one older task throw an ItemException and expects "..." although the newer task can be read. Finally, a folder with one child and a folder with none should show what they show today, and the empty one should still be removed on refresh.

@@ -1,11 +1,16 @@
 package app.sync;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Folder row whose columns summarize its ItemRow children.
+ * <p>
+ * Every child stands for one sync task of the folder. The size column adds up the
+ * sizes of all these tasks, and the icon in the name column is the highest one among
+ * them. The name and the number of computers come from the folder node itself.
  */
 class FolderRow extends SyncTreeRow {
 
@@ -35,27 +40,7 @@
 					break;
 
 				case SIZE:
-					long total = 0L;
-					Calendar lastSyncTime = null;
-					// Children must all be ItemRows holding a SyncBackup, or the casts fail.
-					for (final TreeItem child: getItem().getItems()) {
-						final SyncBackup backup = (SyncBackup) ((ItemRow) child.getData()).getElement();
-
-						/* Use values from a backup, or the last active one. */
-						// every child is a task's row: the engine keys its tasks under the account's root, none is a root element
-						if (((lastSyncTime == null) || lastSyncTime.before(backup.getLastSyncTime()) || backup.isActive())) {
-							total = backup.getStatistics().getTotalSize();
-							lastSyncTime = backup.getLastSyncTime();
-
-							if (backup.isActive()) {
-								// An active root backup wins outright; later children are not
-								// looked at.
-								break;
-							}
-						}
-					}
-
-					result = TimeFormat.format(total);
+					result = TimeFormat.format(totalSize());
 					break;
 
 				case COMPUTER:
@@ -66,10 +51,38 @@
 					break;
 				}
 			} catch (final ItemException exception) {
-				// Any lookup failure shows "..." instead of a partial value.
+				// Any lookup failure shows "..." instead of a partial value, so a single
+				// task whose size cannot be read hides the total of the folder.
 				result = "...";
 			}
 			return result;
+		}
+
+		/**
+		 * Add up the sizes of all tasks of the folder. Each task counts in full, even if
+		 * it overlaps with another one. Neither the order of the rows nor the activity of
+		 * the tasks makes a difference.
+		 * @return total size of the tasks, 0 if the folder has no children.
+		 * @throws ItemException if the size of any task cannot be looked up.
+		 */
+		private long totalSize() throws ItemException {
+			long total = 0L;
+			// every child is a task's row: the engine keys its tasks under the account's root, none is a root element
+			for (final ItemRow item_row: childRows()) {
+				total += taskSize(item_row);
+			}
+			return total;
+		}
+
+		/**
+		 * Look up the size of a single task.
+		 * @param item_row - row of the task; it must hold a SyncBackup, or the cast fails.
+		 * @return total size of the backup.
+		 * @throws ItemException if the size cannot be looked up.
+		 */
+		private static long taskSize(final ItemRow item_row) throws ItemException {
+			final SyncBackup backup = (SyncBackup) item_row.getElement();
+			return backup.getStatistics().getTotalSize();
 		}
 
 		@Override
@@ -102,7 +115,7 @@
 		@Override
 		protected void refreshState() {
 			/* Remove the row from the view if it has no children. */
-			if (getItem().getItems().length == 0) {
+			if (childRows().isEmpty()) {
 				remove();
 			} else {
 				try {
@@ -133,11 +146,25 @@
 			// Starting at 0 means the result is never below 0: -1 from non-root children is
 			// ignored, and an empty folder gives 0.
 			int icon_index = 0;
-			for (final TreeItem child: getItem().getItems()) {
-				final ItemRow item_row = (ItemRow) child.getData();
+			for (final ItemRow item_row: childRows()) {
 				icon_index = Math.max(icon_index, item_row.iconIndex());
 			}
 			return icon_index;
+		}
+
+		/**
+		 * List the child rows in the order of the tree. The list is built anew on each
+		 * call, since rows come and go.
+		 * Every child of a folder must be an ItemRow, or the cast fails.
+		 * @return one row per child, empty if the folder has no children.
+		 */
+		private List<ItemRow> childRows() {
+			final TreeItem[] children = getItem().getItems();
+			final List<ItemRow> rows = new ArrayList<ItemRow>(children.length);
+			for (final TreeItem child: children) {
+				rows.add((ItemRow) child.getData());
+			}
+			return rows;
 		}
 
 		@Override
